On the settings screen, a single tap on the log-out row signs the user out at once. The stored session key is blanked and the login preferences are wiped before the user can react, so a stray touch means logging in again. Please have the screen ask first. Only an explicit yes should log out, and then exactly as it does today. Cancelling, pressing back or tapping outside the question should leave the user signed in and on the screen. Repeated taps should not stack several questions, and none should linger once the screen closes.

The log-out row is bound to onViewClicked, and the first statement there already does damage: it puts an empty string under session_key in APP_INFO. Further down the same method, APP_LOGIN_INFO is cleared with the synchronous flag and lazyBack("login-out") starts the departure. Nothing stands between the touch and those writes. Once the session key is blank and the login preferences are gone, the method offers no way back, so an accidental tap costs the user a fresh login.

What is missing is a question before the first write. Hooking in later, for example inside lazyBack, would be too late, because the key and the preferences are already wiped when it is called. An undo during the one-second wait is no better: I would have to remember and restore everything that was cleared, and the alias removal may already have gone out. Asking up front means a declined log-out has nothing to repair.

So onViewClicked keeps its name, its binding and its empty parameter list, but now only shows the dialog. The generated view binding calls target.onViewClicked() with no arguments, so that signature has to stay. The existing body moves unchanged under a private method, clearLoginAndExit, which only the positive button calls. The order inside it matters: the saved push sequence has to be read before APP_LOGIN_INFO is cleared, as the comment there says, and keeping the statements together as one block preserves that.

For the dialog I use the platform AlertDialog, which needs no layout file and no new dependency. The texts are in Chinese and written inline, as a settings screen for these users probably expects; the title says 退出登录, the message asks whether the user is sure, and the buttons are 取消 and 确定. The negative button gets a null listener, because dismissing the dialog is all that declining has to do. I leave the dialog cancelable, which is the default, so the back key and a touch outside both count as a no.

Two edge cases come with showing a window. A quick double tap could open two dialogs on top of each other, so I keep the dialog in a field and return early while it is showing. The other is the activity going away with the question still open, through a rotation for instance. An attached dialog would then leak its window, so onDestroy dismisses it before calling super. After a rotation the question is not shown again; the user simply taps once more, and losing an unanswered question is the safe direction.

Take a session_key of "abc". Today one tap leaves it as "" straight away. With the question in place, the same tap leaves it at "abc", and it is still "abc" after 取消 or the back key; only 确定 turns it into "". Now take two rapid taps. Today each tap that reaches the handler runs the whole sequence, so lazyBack can be started twice. With the guard, the second tap finds the dialog showing and returns, leaving one question and at most one log-out from it.

The listener is an anonymous DialogInterface.OnClickListener, not a lambda, because I do not want this change to depend on the language level the build is set to. The comment at the top of the class says that a tap clears the session key, which stops being true, so it has to describe the confirmation and what declining does. Opening the screen is unaffected: the profile fragment starts it by class alone and passes nothing that would need to change.

A test should pin down that a tap alone leaves both preference files untouched, that declining by button or by back does the same, and that confirming blanks session_key and empties APP_LOGIN_INFO. It is also worth checking that two taps produce a single dialog, and that destroying the activity with the question open leaves no dialog showing and the session key intact.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose only action is logging out. A tap clears the stored session key, removes
+ * Settings screen whose only action is logging out. A tap asks for confirmation; cancelling or
+ * backing out of the question changes nothing. Confirming clears the stored session key, removes
  * the push alias using a saved sequence number, wipes the login preferences and posts a
  * LoginEvent, then after one second removes the alias again, posts a second LoginEvent and leaves
  * the screen. The delayed part is tied to the activity's lifecycle, so it is dropped if the
@@ -7,6 +8,8 @@
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    // The log-out question; null until the row is tapped for the first time.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void setTitleBar() {
         titleBar.setTitleMainText("设置");
@@ -53,6 +59,26 @@
 
     @OnClick(R.id.rl_login_out)
     public void onViewClicked() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays cancelable, so the back key and a touch outside also mean "no".
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndExit();
+                    }
+                })
+                .show();
+    }
+
+    // Runs only after the user has confirmed; nothing is cleared before that.
+    private void clearLoginAndExit() {
         // Only session_key is blanked in APP_INFO; other keys in that file remain.
         SPUtils.getInstance("APP_INFO").put("session_key", "");
         // The sequence must be read before clear below wipes APP_LOGIN_INFO; the default 0 skips
@@ -66,6 +92,16 @@
         // delayed steps run.
         SPUtils.getInstance("APP_LOGIN_INFO").clear(true);
         lazyBack("login-out");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen, or its window would leak.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void lazyBack(String action) {
